In a scenario's detail list, relay and dimmer rows show only an icon, so the stored value is often impossible to read. Relays of types 1, 4 and 5 show the same icon whether the scenario turns them on or off. Dimmer icons change only in steps of ten, so 55 and 59 look the same. A relay value other than 0 or 1 shows no icon of its own. I would like an opt-in way to show these stored values as text in the row's value column, as IR rows already do. The existing list should look unchanged unless a screen asks for this.

Every row in this adapter is built from a ScenarioDetails entry: an item type, an item id and a stored value. The value matters, because it is what the scenario will apply to the device. For IR devices the row already makes it readable. The stored key is looked up, and its name is written into valueTextview, which is made visible. For relays and dimmers the row hides that same column with setVisibility(View.GONE) and leaves the icon to carry the value.

The icon does not always carry it. In the relay branch, the comment before the type switch says that types 1, 4 and 5 show one icon whatever the value. A door lock (type 4) that a scenario locks and one that it unlocks both get R.drawable.door_lock. For types 0, 2 and 3, the icon is chosen only when the value is exactly 0 or 1. A value of 2 on a type 0 relay sets no icon at all, and the row keeps whatever drawable the recycled view had. Neither case shows the user the real stored number.

Dimmers are coarser. changeLightBackground tests thresholds from the top in steps of ten. So 55 and 59 both give dim6, 91 and 100 both give dim10, and 1 through 9 all give dim1. Someone checking whether a scene sets a lamp to 50 or to 59 cannot tell from the list. The comment above the call says as much: the icon is the only representation, so no separate value text is shown.

What I want is an option, not a changed default. The one construction site today is in the scenario details fragment, which passes an activity and a list to the two-argument constructor. That screen should look exactly as it does now unless someone turns the feature on. I will add a boolean field showValues, default false. The two-argument constructor becomes a delegation to a new three-argument constructor that takes the flag. The existing call still compiles and gets the same rows. A screen that wants the values passes true, or calls a setter later.

The setter, setShowValues, stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. getView reads the flag each time it binds a row, so visible rows must be rebound for a toggle to show up. When the new value equals the current one, the setter returns early and causes no redraw. I will add an isShowValues getter next to it so a screen can reflect the current state, for example in a menu checkbox.

The row-binding logic goes into two small private methods, bindRelayValue and bindDimmerValue, placed after changeLightBackground. Writing the branching inline would grow the already long switch. Each method takes the value TextView and the stored int. With the flag off, it sets the view to GONE and returns, which is exactly what the replaced line did. With the flag on, it makes the view VISIBLE and sets the text. A relay value of 0 reads "Off", 1 reads "On", and anything else is shown as its number via String.valueOf. A dimmer value is shown as the number followed by a percent sign.

I considered reusing the icon decision to drive the text, for example showing text only for relay types 1, 4 and 5, where the icon is ambiguous. That would make the column appear on some relay rows and not others, which looks like a bug. It would also tie the text to the icon table, which may grow. Showing the value on every relay row when the option is on is simpler and consistent. It also covers the type 0, 2 and 3 case where a value outside 0 and 1 sets no icon.

For the labels, I use plain literals, "On" and "Off". The file has no string resources of its own beyond the ir_types array, and I do not want this change to depend on new resource entries elsewhere. Localising these two words later is easy, because they sit in one method.

For dimmers, I show the raw stored number rather than a clamped one. changeLightBackground folds every value at or below zero into dim0 and every value at or above 90 into dim10. The icon already hides the extremes, so the text should tell the truth. A stored -5 reads "-5%". A stored 120, if one ever exists, reads "120%". That is more useful for spotting bad data than a tidy 0% or 100%.

Recycling needs care, because getView reuses views through the ViewHolder tag and the value column is shared by all row kinds. Both bind methods set visibility in both directions, so state cannot leak into relay or dimmer rows. An IR row that left the column VISIBLE with a key name becomes GONE when reused for a relay with values hidden, as today. With values shown, it stays VISIBLE and the text is overwritten. Switch rows still set the column to GONE explicitly, so a switch row never inherits a relay's "On". The IR branch sets VISIBLE itself when a key is found, so it is unaffected.

Two examples make this concrete. Take a relay of type 4 with stored value 0. Today, and with the option off, it shows door_lock and no value text. With the option on, it shows door_lock and "Off" beside it. Take a dimmer with stored value 55. Today it shows dim6 only. With the option on, it shows dim6 and "55%", and a dimmer stored at 59 shows dim6 and "59%", so the two are distinguishable.

Besides the field, constructors and helpers, a few comments must change. The class header says IR rows use the value column. It should also say relay and dimmer rows do so when values are shown. The dimmer comment claims that no separate value text is shown, which becomes false with the option on, so I rewrite it. While reshaping that block, I move the dimmer's value binding after the icon call so the block reads icon, then text. The IR branch comment about a recycled row having hidden the column stays accurate enough: such a row may still have hidden it.

A test should pin down several things. With the two-argument constructor, relay and dimmer rows must leave valueTextview GONE. With showValues true, a relay with value 0, 1 and 2 must show "Off", "On" and "2", and a dimmer at 55 must show "55%". A view first bound as an IR row with a key and then rebound as a switch row must end up GONE. Calling setShowValues with the current value should not trigger a data-set notification, and toggling it should.

@@ -3,8 +3,10 @@
  * with a stored value. For each row, getView reads the device through the matching database
  * helper, looks up its home position for the subtitle, and picks an icon from the device's own
  * type. For relays and dimmers the stored value also affects the icon, and IR rows show the stored
- * key's name in an extra value column. The six helpers and the inflater are created once in the
- * constructor and reused for every row, which is recycled through a ViewHolder tag.
+ * key's name in an extra value column. When the adapter is built with values shown, relay rows
+ * also show their value as Off, On or the plain number, and dimmer rows show it as a percentage
+ * in the same column. The six helpers and the inflater are created once in the constructor and
+ * reused for every row, which is recycled through a ViewHolder tag.
  */
 package com.selnelor.smarthome.adapter;
 
@@ -56,11 +58,24 @@
 	private IRKeyDBHelper iRKeyDBHelper;
 	private IRDevDBHelper irDevDBHelper;
 	private LayoutInflater infalInflater;
+	// Whether relay and dimmer rows show their stored value as text in the value column. Off by
+	// default, so those rows keep the icon as their only representation of the value.
+	private boolean showValues;
 
 	public ScenarioDetailsListAdapter(Context context,
 			ArrayList<ScenarioDetails> arr) {
+		this(context, arr, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showValues true the stored value of relay
+	 * and dimmer rows is also written into the value column, next to the icon.
+	 */
+	public ScenarioDetailsListAdapter(Context context,
+			ArrayList<ScenarioDetails> arr, boolean showValues) {
 		this.arr = arr;
 		this.context = context;
+		this.showValues = showValues;
 		// Only spare capacity is released. The adapter keeps the caller's list object itself, so
 		// later changes to it reach getCount and getView.
 		this.arr.trimToSize();
@@ -137,7 +152,7 @@
 			// different icons for device types 0, 2 and 3, while types 1, 4 and 5 show one icon
 			// whatever the value.
 			int value = scenarioDetails.getItemValue();
-			holder.valueTextview.setVisibility(View.GONE);
+			bindRelayValue(holder.valueTextview, value);
 			// Type 5 and every unlisted type use the generic relay icon. For types 0, 2 and 3, a
 			// value other than 0 or 1 sets no icon.
 			switch (rel.getDevType()) {
@@ -265,7 +280,6 @@
 
 		/*************** Dimmer ******************/
 		case CommonVar.DIMMER_ITEM:
-			holder.valueTextview.setVisibility(View.GONE);
 			dim = dimmerDBHelper
 					.getDimmersWithId(scenarioDetails.getItemId()).get(0);
 			holder.titleTextView.setText(dim.getDimmerName());
@@ -274,8 +288,11 @@
 					.getHomePositionWithId(dim.getHomePosition()).get(0)
 					.getDesc());
 			// The dimmer's stored value chooses one of eleven brightness icons through
-			// changeLightBackground, so no separate value text is shown.
+			// changeLightBackground. The icon steps by ten, so when values are shown the exact
+			// level is also written as a percentage; otherwise the value column stays hidden.
 			changeLightBackground(holder.imageView,
+					scenarioDetails.getItemValue());
+			bindDimmerValue(holder.valueTextview,
 					scenarioDetails.getItemValue());
 
 			break;
@@ -428,4 +445,53 @@
 
 	}
 
+	/**
+	 * Shows or hides the stored value of relay and dimmer rows and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues == showValues) {
+			return;
+		}
+		this.showValues = showValues;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Fills the value column of a relay row. With values shown, 0 reads Off, 1 reads On and any
+	 * other stored value is written as its number. With values hidden the column is hidden.
+	 */
+	private void bindRelayValue(TextView valueTextView, int value) {
+		if (!showValues) {
+			valueTextView.setVisibility(View.GONE);
+			return;
+		}
+		valueTextView.setVisibility(View.VISIBLE);
+		if (value == 0) {
+			valueTextView.setText("Off");
+		} else if (value == 1) {
+			valueTextView.setText("On");
+		} else {
+			valueTextView.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Fills the value column of a dimmer row with the stored level as a percentage, unclamped,
+	 * so that values the icon folds together stay distinguishable. With values hidden the column
+	 * is hidden.
+	 */
+	private void bindDimmerValue(TextView valueTextView, int value) {
+		if (!showValues) {
+			valueTextView.setVisibility(View.GONE);
+			return;
+		}
+		valueTextView.setVisibility(View.VISIBLE);
+		valueTextView.setText(value + "%");
+	}
+
 }
